The name-pair test for the tokenizing field rule is hard to read when it fails. The first wrong score hides every pair after it, and the failure does not say which pair was being scored. One pair is checked twice, apparently by accident, while no other pair is checked for giving the same score on a repeat call. The null and empty checks also report expected and actual the wrong way round. Each pair should pass or fail separately and be named in its failure, every pair's score should be confirmed repeatable, and all existing expectations must stay.

The present getScore is one long test method. It reuses a single score variable, asks fcr for a score, asserts on it, and moves on to the next pair, nine times in all. An assertion failure throws, so the first wrong score ends the method. Since the class exists to pin a table of partial-match scores, that is an awkward shape: the useful information when the rule's behaviour shifts is which pairs moved and which did not, and this method can only ever report one.

Suppose a change to the rule makes smith against sith score 0.7. Today the second assertion fails, with 0.7 found and 0.8 expected, and the seven assertions after it never run. Whether smi still gives 0.6 or tmith still gives 0.8 stays unknown until the first problem is dealt with. The message carries only the two numbers, and 0.8 is the expected value for sith, tmith and the split target alike, so the reader has to go back to the line number to learn which pair it was.

The smith and ith pair also appears twice in a row with the same 0.6 expectation. It reads like a copy and paste slip, but it does check something: the rule is loaded once per class and shared, so the second call would catch a score that changes when the same pair is scored again. I don't want to lose that check, and I don't want two identical rows in a table either. The sensible reading is to make it deliberate and apply it to every pair. Each pair is then scored twice, with the same expectation and the same tolerance both times.

For the structure I choose a TestNG data provider. Eight distinct pairs with their expected scores become eight rows, and getScore takes the source, the target and the expected score as parameters. TestNG then runs and reports each row by itself. With the same imagined 0.7 for sith, only that row fails, its message names 'smith' against 'sith', and the other seven rows still give their own verdicts.

I consider two lighter options. A small private assertion helper would shorten the method and could put the pair in the message, but it would still stop at the first failure. TestNG's soft assertions would gather all failures, but they would land in one combined result, and someone has to remember the final call that raises them. The rows suit this data better, because every case has exactly the same shape: two strings and a number. The comments about prefixes and about split targets move along with the rows they explain, since they record why those numbers are what they are.

The null and empty helper has a different fault. TestNG's assertEquals takes the actual value first and the expected value second, which getScore respects, but getScoreNullEmptyShared passes 1.0 first and the score second. With a tolerance the comparison is symmetric, so passing and failing are unaffected; only the report is wrong. If the empty string against null scored 0.0, the failure would today claim that 0.0 was expected and 1.0 was found. With the arguments swapped it says that 1.0 was expected and 0.0 was found, which is the truth.

I leave that helper as a public static method with its present signature, since something else may call it, and I don't turn its four cases into rows. Its calls already differ visibly in their arguments, and all four share one expected value, so correcting the argument order is enough. The order of the four cases also stays as it is.

A few details need care. The expected scores are primitive doubles, so they are boxed in the Object rows and unboxed again for the double parameter, which TestNG handles. The result of calculateScore still goes into a double variable before the assertion, as it does now. The first and the repeated assertion need different messages; otherwise a failure that appears only on the second call would look the same as an ordinary wrong score, so the second one says that the pair was scored again. The header comment says the rule is shared by both tests, which is too narrow once each row is its own run, so it should speak of every case and explain the double scoring.

I add no new pairs with new expected numbers. Whether swapping the two names gives the same score, for instance, would be worth knowing, but the right value depends on how the configured rule is implemented, and I would have to check that first. What the test should pin down is therefore what it pins now, the same scores within 0.001, plus the repeatability of each one. The only visible difference in a run is that getScore is counted eight times instead of once.

@@ -1,7 +1,8 @@
 /*
  * Runs the same name pairs as MergePurgeFieldScoringRuleTest against the tokenizing field rule
  * bean, whose expected scores are lower for partial matches. The rule comes from
- * MODTestConfiguration.xml once per class and is shared by both tests.
+ * MODTestConfiguration.xml once per class and is shared by every case, so each name pair is
+ * scored twice to catch a score that changes on a repeat call.
  */
 package com.torneria.mini.framework.data.scoringrule.mergepurge;
 
@@ -9,6 +10,7 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class MergePurgeFieldScoringRuleTokenizingTest {
@@ -29,38 +31,31 @@
 
     }
 
-    @Test
-    public void getScore() {
-        double score = fcr.calculateScore("smith", "smith");
-        Assert.assertEquals(score, 1.0, DIFFERENCE);
-        score = fcr.calculateScore("smith", "sith");
-        Assert.assertEquals(score, DIFFERENCE08, DIFFERENCE);
+    @DataProvider
+    public Object[][] scoredPairs() {
+        return new Object[][]{
+            {"smith", "smith", 1.0},
+            {"smith", "sith", DIFFERENCE08},
+            // Prefixes lose credit here: smi is expected at 0.6 and sm at 0.4, where the
+            // non-tokenizing rule expects 1.0 for both.
+            {"smith", "smi", DIFFERENCE06},
+            {"smith", "sm", DIFFERENCE04},
+            {"smith", "tmith", DIFFERENCE08},
+            {"smith", "ith", DIFFERENCE06},
+            // Splitting the target into ith and tmith does not give a full match; the expected
+            // 0.8 equals the tmith score alone, and sm-ith drops to 0.6.
+            {"smith", "ith tmith", DIFFERENCE08},
+            {"smith", "sm-ith", DIFFERENCE06}
+        };
+    }
 
-        // Prefixes lose credit here: smi is expected at 0.6 and sm at 0.4, where the
-        // non-tokenizing rule expects 1.0 for both.
-        score = fcr.calculateScore("smith", "smi");
-        Assert.assertEquals(score, DIFFERENCE06, DIFFERENCE);
-
-        score = fcr.calculateScore("smith", "sm");
-        Assert.assertEquals(score, DIFFERENCE04, DIFFERENCE);
-
-        score = fcr.calculateScore("smith", "tmith");
-        Assert.assertEquals(score, DIFFERENCE08, DIFFERENCE);
-
-        score = fcr.calculateScore("smith", "ith");
-        Assert.assertEquals(score, DIFFERENCE06, DIFFERENCE);
-
-        score = fcr.calculateScore("smith", "ith");
-        Assert.assertEquals(score, DIFFERENCE06, DIFFERENCE);
-
-        // Splitting the target into ith and tmith does not give a full match; the expected 0.8
-        // equals the tmith score alone, and sm-ith drops to 0.6.
-        score = fcr.calculateScore("smith", "ith tmith");
-        Assert.assertEquals(score, DIFFERENCE08, DIFFERENCE);
-
-        score = fcr.calculateScore("smith", "sm-ith");
-        Assert.assertEquals(score, DIFFERENCE06, DIFFERENCE);
-
+    @Test(dataProvider = "scoredPairs")
+    public void getScore(String source, String target, double expected) {
+        String pair = "'" + source + "' against '" + target + "'";
+        double score = fcr.calculateScore(source, target);
+        Assert.assertEquals(score, expected, DIFFERENCE, pair);
+        score = fcr.calculateScore(source, target);
+        Assert.assertEquals(score, expected, DIFFERENCE, pair + " scored again");
     }
 
     @Test
@@ -76,12 +71,12 @@
     public static void getScoreNullEmptyShared(MergePurgeFieldScoringRule hnr) {
 
         double score = hnr.calculateScore("", "");
-        Assert.assertEquals(1.0, score, DIFFERENCE);
+        Assert.assertEquals(score, 1.0, DIFFERENCE);
         score = hnr.calculateScore("", null);
-        Assert.assertEquals(1.0, score, DIFFERENCE);
+        Assert.assertEquals(score, 1.0, DIFFERENCE);
         score = hnr.calculateScore(null, "");
-        Assert.assertEquals(1.0, score, DIFFERENCE);
+        Assert.assertEquals(score, 1.0, DIFFERENCE);
         score = hnr.calculateScore(null, null);
-        Assert.assertEquals(1.0, score, DIFFERENCE);
+        Assert.assertEquals(score, 1.0, DIFFERENCE);
     }
 }
